The replacePage action does not really replace the page. When the bridge is hosted anywhere other than WvWebActivity, it opens nothing but still reports success. Inside WvWebActivity it always loads the URL in a new web activity, even for in-app "xn" links or app schemes that openPage routes elsewhere. It also closes the current page before trying the launch, so a failed launch leaves the user with no page.

replacePage should open its URL exactly as openPage would. It should then close the current page only when that page is a WvWebActivity. If the launch fails, the current page should stay in place.

Today `execute` handles `replacePage` in a narrow way. It parses the url and replies PARAMS_MISSING when the url is empty. After that it only acts when `mContext instanceof WvWebActivity`. In that case it calls `finish()` on the Activity and then `WindvaneRouter.launchWebActivity(mContext, url, "")`. In every other case it goes straight to `BridgeUtil.sendWvSuccess(callback)`. The comment above that block says as much: outside WvWebActivity the action only replies success.

The first failure follows directly. A page hosted outside WvWebActivity asks for a replacement and gets a success reply, but nothing opens. The script has no way to tell that the request was dropped.

The second failure comes from comparing the branch with `openPage`. `openPage` dispatches the url by prefix. Urls starting with "xn" go to `RouterDispatcher.parseRedirectUrl`, urls under the fixed host prefix go to `Triver.openApp`, other "http" urls go to `launchWebActivity`, and everything else goes to `WebDispatcher.tryOpenScheme`. `replacePage` skips all of that and always calls `launchWebActivity`.

Take a url of "xnapp://order/detail" sent from inside WvWebActivity. Today the activity finishes and a fresh web activity is asked to load "xnapp://order/detail" as a web page. That is not what the same url does through `openPage`, where it goes to the in-app router. After the change, the same call runs `RouterDispatcher.parseRedirectUrl` with that url, then finishes the WvWebActivity, then replies success.

The third failure is the ordering. `finish()` runs before the launch. If the launch throws, for example because `launchWebActivity` fails, the catch in `execute` replies PARAMS_ERROR. By then the current page is already closing, so the user is left on whatever sits underneath. Launching first and finishing second means a failure never reaches `finish()`. The exception goes to the same PARAMS_ERROR catch, and the current page stays where it was.

The natural fix is to move the prefix dispatch out of the `openPage` branch into a private `openUrl(String url)` method, and have both actions call it. I considered copying the four-way `if` chain into `replacePage` instead. That would leave two copies of a routing rule that must stay identical, and the next prefix added to one would silently be missing from the other.

`openUrl` keeps the exact order of checks, the exact calls, and the existing host prefix literal. `openPage` therefore behaves as before: same routes, same success reply, same PARAMS_ERROR on a thrown exception. The ordering comment now sits on the method instead of inside the branch.

The other design question is what "replace" should mean when the host is not a WvWebActivity. The bridge did not create that activity, so closing it could tear down a screen that belongs to some other flow. That is presumably why the original check exists, and I keep it for the `finish()` call.

The launch itself, however, no longer depends on the host. Take an http url sent from a page embedded in some other activity. Today it gives a success reply and no navigation. After the change, `openUrl` calls `launchWebActivity(mContext, url, "")`, the host stays open, and success is replied. The new page opening on top is the closest honest meaning of "replace" in that situation.

Some edge cases carry over unchanged. An empty or null url still hits the `TextUtils.isEmpty` check and replies PARAMS_MISSING before anything opens. Malformed JSON still throws inside `parseUrl` and replies PARAMS_ERROR. `openUrl` still casts `mContext` to `Activity` for the "xn" route, exactly as `openPage` and `openPageInner` already do. A non-Activity context therefore fails the same way for an "xn" url in all three actions. `execute` still returns true for every action.

Three behaviours change for `replacePage` callers, and the task and comments name them. Non-WvWebActivity hosts now get navigation. Non-http urls are now routed like `openPage`. The launch now happens before `finish()`. I also update the class header and the branch comment so they no longer say that replacePage only replies success outside WvWebActivity.

A test should pin down several cases:
- In a WvWebActivity host, an "xn" url goes to the router, not the web activity, and the activity finishes afterwards.
- In a non-WvWebActivity host, an http url launches a web activity, the host is not finished, and success is replied.
- When the routing call throws, the host is not finished and PARAMS_ERROR is replied.
- `openPage` still dispatches each of the four prefix classes to the same target as before.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation requests from a web page: closing the current WvWebActivity, opening a URL by
- * its scheme or prefix, opening it through the in-app router, and replacing the current page. Each
+ * its scheme or prefix, opening it through the in-app router, and replacing the current page, which
+ * opens the URL the same way as openPage and then closes WvWebActivity when that is the host. Each
  * navigation action reads the url field of the params through fastjson into WvPageModel; an empty
  * url replies PARAMS_MISSING and any exception while routing replies PARAMS_ERROR. Unlike the
  * other bridges, execute returns true for every action, and unrecognised ones get no reply.
@@ -42,19 +43,7 @@
                     BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_MISSING);
                     return true;
                 }
-                // Checked in order: URLs starting with "xn" go to the router, those under the
-                // fixed host prefix open through Triver, other http or https URLs open in a new
-                // web activity, and anything else is handed to WebDispatcher as an app scheme.
-                if (url.startsWith("xn")) {
-                    RouterDispatcher.parseRedirectUrl((Activity) mContext, url);
-                } else if (url.startsWith("https://m.duanqu.com")) {
-                    Uri uri = Uri.parse(url);
-                    Triver.openApp(getContext(), uri, new Bundle());
-                } else if (url.startsWith("http")) {
-                    WindvaneRouter.launchWebActivity(mContext, url, "");
-                } else {
-                    WebDispatcher.tryOpenScheme(mContext, url);
-                }
+                openUrl(url);
                 BridgeUtil.sendWvSuccess(callback);
             } else if ("openPageInner".equals(action)) {
                 String url = parseUrl(params);
@@ -70,11 +59,12 @@
                     BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_MISSING);
                     return true;
                 }
-                // Outside WvWebActivity this only replies success; inside, the Activity is
-                // finished and its context is then still used to launch the new page.
+                // The new page is opened first, with the same routing as openPage, so a failed
+                // launch throws into the PARAMS_ERROR catch and leaves the current page in place.
+                // Only a hosting WvWebActivity is closed afterwards; any other host stays open.
+                openUrl(url);
                 if (mContext instanceof WvWebActivity) {
                     ((Activity) mContext).finish();
-                    WindvaneRouter.launchWebActivity(mContext, url, "");
                 }
                 BridgeUtil.sendWvSuccess(callback);
             }
@@ -82,6 +72,25 @@
             BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
         }
         return true;
+    }
+
+    /**
+     * Opens url from mContext by its scheme or prefix. Checked in order: URLs starting with "xn"
+     * go to the router, those under the fixed host prefix open through Triver, other http or
+     * https URLs open in a new web activity, and anything else is handed to WebDispatcher as an
+     * app scheme. Exceptions from routing propagate to the caller.
+     */
+    private void openUrl(String url) {
+        if (url.startsWith("xn")) {
+            RouterDispatcher.parseRedirectUrl((Activity) mContext, url);
+        } else if (url.startsWith("https://m.duanqu.com")) {
+            Uri uri = Uri.parse(url);
+            Triver.openApp(getContext(), uri, new Bundle());
+        } else if (url.startsWith("http")) {
+            WindvaneRouter.launchWebActivity(mContext, url, "");
+        } else {
+            WebDispatcher.tryOpenScheme(mContext, url);
+        }
     }
 
     /**
